When a shipment's cartons are all at the fork location, or the carton data holds no entries, the carton label screen opens with an empty list and no print buttons. Nothing explains why. The user should instead get a clear warning that there is nothing to print here. Dismissing it should close the screen, the same way the existing printer warnings behave.

In initView, the carton JSON in msg is parsed into mylist. Each entry whose locid contains Pubvar.FORK is skipped. Every other entry gets a map holding only its btid, which goes into datalist. datalist is then handed straight to M2_RePrint_CartonListAdapter and set on the ListView. Nothing checks whether datalist ended up empty.

Take msg as a single entry whose locid contains the FORK marker, with btid "C1". Today the loop skips it, datalist has zero elements, and the adapter renders an empty list. The printer spinner is still filled and usable, so the screen looks ready to print, but there is nothing to tap. A msg of "[]" ends the same way. With one entry at a normal location, datalist has one row with btid "C1" and one print button. That case should not change.

The file already has a pattern for a screen that cannot do its job. When the printer fetch returns no printers or fails, a Dialog_box_Warning is shown with a caption-based message, and its OK button dismisses the dialog and finishes mActivity. I want the empty-carton case to look and act the same. So right after the loop, if datalist is empty, I log it with the spid, show a warning of that kind and return before building the adapter. I put the dialog in a small private method rather than inlining a third copy of the builder inside initView, so initView stays readable. Getting the text from Captions.getCaption with a default means the message reads sensibly even before a caption row exists for the new key. The detail text uses the ":info" suffix convention that the printer-not-found message already follows.

I considered letting the user stay on the screen, which would only need an empty-view text on the ListView. But the layout holds nothing meant for that. The close button and both printer warnings already finish the activity, so finishing again keeps one consistent exit path. I also considered skipping the printer fetch when there are no cartons. That would mean reordering initView around the network call. The fetch starts before the cartons are parsed, so in the rare case where the fetch also fails, a second warning can appear on top of the first. Both warnings end in finish, so the result is still correct, and I prefer to keep the change small.

To pin this down, a test should open the fragment with a msg whose only entry has a FORK locid and check that the warning shows and that OK finishes the activity. The same check should pass with an empty JSON array. A msg with one ordinary entry should still produce a single row with its btid and no warning. spin_selectedPrinter and the adapter's behaviour are untouched, so the adapter's reads of that static field still see the same values.

@@ -139,6 +139,13 @@
             Logger.i("btid:", ""+ me.get("btid"));
             datalist.add(map);
         }
+        // When every entry sits at Pubvar.FORK, or msg held none, there is nothing to print, so
+        // the user is told so instead of being left with an empty list.
+        if (datalist.isEmpty()){
+            Logger.i(FRAG, "no carton to print for spid: "+spid);
+            showNoCartonWarning();
+            return;
+        }
         // The key and view-id arrays pair by index: btid goes to tv_carton_id, and the second pair
         // gives the adapter the id of the print button.
         M2_RePrint_CartonListAdapter adapter = new M2_RePrint_CartonListAdapter(this.mActivity,spid,datalist,
@@ -166,6 +173,24 @@
         //selected printer
         spin_selectedPrinter = spin_printer.getSelectedItem().toString();
         PrinterHistoryHandler.loadLastUsedPrinter(Pubvar.getWhid(),Pubvar.getOwnid(), PrintProcess.M2CARTONLABEL.getCode(), PrintLabelType.CARTONLABEL.getCode(), MyApplication.getUsrid(),spin_printer,M2_Activity.ptList,mActivity);
+    }
+
+    /**
+     * Shown when no carton of the shipment can be printed here. Like the printer warnings, its OK
+     * button closes the activity, since the screen has nothing left to offer.
+     */
+    private void showNoCartonWarning(){
+        final Dialog_box_Warning dialog = new Dialog_box_Warning(mActivity, "WARN");
+        dialog.setMessage(Captions.getCaption("message.hht.alert.common.nocartontoprint", "No carton to print"));
+        dialog.setContent(Captions.getCaption("message.hht.alert.common.nocartontoprint:info"));
+        dialog.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mActivity.finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
